A scan can be narrowed to one package or one storage path, but only when that is the sole argument. Passing two packages, two folders, or a package together with a folder is silently treated as no restriction, so the whole device is scanned. Let a caller pass any number of packages and paths in one scan, each kind narrowing its own phase. Overlapping paths should not be scanned twice. When several packages are given, report progress through them as the system phase does, and honour cancellation between them. Scans with no argument or a single one must behave as they do now.

The task takes a varargs array of `Object`, so its signature already invites several targets. The two places that read the array do not accept them. The system phase narrows only when `args.length == 1` and `args[0]` is a `PackageInfo`, and the storage phase only when `args.length == 1` and `args[0]` is a `String`. The length check is the cause of the problem: anything longer than one element falls to the else branch in both phases, and there is no sign that the arguments were ignored.

The fallback is also the most expensive choice available. With both phases enabled, a call with the paths "/sdcard/Download" and "/sdcard/Bluetooth" runs a full `scanSystem()` and then walks everything under `Environment.getExternalStorageDirectory()`. The full system scan is right, because no package was named, but the storage walk ignores both folders. Under the new lines `pathList` holds the two strings and only those two are walked.

A package combined with a path fares worse. The existing comment says that one call can narrow at most one of the two phases, and in fact a mixed call narrows neither, because the length is two. I want each kind of argument to govern its own phase. One `PackageInfo` plus "/sdcard/Download" should scan that package and then that folder, with nothing wider in either phase.

I sort the arguments once, before the scan starts, into a list of packages and a list of paths. The alternative is to keep the checks where they are and loop over `args` inside each phase, but then each phase needs its own way of knowing whether anything matched before it falls back to the full scan. Two lists make that question a plain `isEmpty()`, and the rule reads the same in both places. Changing the constructor or the type parameters would disturb existing callers for no gain.

Calls that work today keep their meaning. No arguments, or a null array, leave both lists empty, so both phases run in full. A single null element matches neither `instanceof`, just as it fails the present check. A single `PackageInfo` still limits the system phase and leaves the storage phase on the external storage root, and a single `String` does the reverse. An element of any other type is ignored, so a package followed by a null now narrows the system phase where it used to trigger the full scan. That follows from the rule and is what such a caller most likely means.

Several paths bring a problem that one path cannot have: they can overlap. With "/sdcard/Download" and "/sdcard" together, a plain loop walks the Download folder twice, scans its files twice and may send them twice for a cloud verdict. The merged result set probably hides the duplicates at the end, but the time and the requests are already spent.

My first thought is to drop any path that lies beneath another one before walking. That goes wrong for a file named directly. `scanSDCard` scans any readable file it is handed, while a directory is listed through `apkfilefilter`, so "/sdcard/Download/game.bin" given alongside "/sdcard/Download" would be dropped as covered and then never reached by the walk. Remembering visited paths avoids this: the file is scanned because it was asked for, and only an actual second visit is skipped.

So `scanSDCard` records `targetFile.getPath()` in a set and returns when the path is already there. For "/sdcard/Download" then "/sdcard", the second walk reaches Download, finds it recorded and moves on to the remaining entries. In the opposite order the second argument returns at once. `File` strips a trailing slash, so "/sdcard/Download/" and "/sdcard/Download" count as one. Two spellings that differ through a symbolic link or a "." segment are still walked separately. Resolving those needs canonical paths, which can throw and touch the disk for every entry, and the worst outcome without it is repeated work. A walk from a single root reaches each path once, so the set changes nothing for it.

Packages go through a small loop, `scanPackages`, which calls the existing single-package `scanSystem` for each item. It checks `isCancelled()` before every package, since a long list must not run to its end after the user has given up. The paths need no such check in their loop, because `scanSDCard` already returns on cancellation at its first line. I do not look for repeated packages: a repeat is a caller's explicit request and costs one more scan.

A long list also needs progress, or a listener sees silence until the phase ends. For more than one package I send the same kind of bundle the system phase uses, with the package name, a zero-based position and the total, followed by a closing message with a null name. For three packages the counts are 0, 1, 2 and then 3, each with a total of 3. As with the other progress messages, only the normal and scheduled modes get them. A lone package stays silent, because today it probably sends nothing and a listener may depend on that.

An `AvException` from any package still propagates out of the loop, as it does for a lone one. Swallowing it and continuing would let a partial result pass for a complete scan, and I do not want to introduce that here. The comments that speak of one given package or of narrowing one phase at most become false, so they have to change too.

A test should pin down that two packages never open the full session, that a package plus a path narrows both phases, and that a lone package still leaves storage at its root and sends no package progress. It should also cover nested paths in both orders, expecting each file once, a non-APK file named beside its own folder, expecting it to be scanned, and a cancel between two packages, expecting the second to be left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs an antivirus scan on a background thread. After a license check and engine initialization,
- * it scans installed packages (one given PackageInfo or a whole engine session) and then the APK
- * files under a storage path, reporting progress to an optional Handler as Bundle messages. A
+ * it scans installed packages (any given PackageInfo items or a whole engine session) and then the
+ * APK files under storage paths, reporting progress to an optional Handler as Bundle messages. A
  * result with severity 3 or more, or any result when cloud lookup is off, is kept directly. Lower
  * ones are queued in batches of up to ten and sent through the adapter for a cloud verdict, which
  * can only raise their severity. The per-phase lists and the cloud result list are merged into one
@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Arguments are either a PackageInfo or a path String, and progress goes to the handler rather
- * than through publishProgress.
+ * Arguments are any number of PackageInfo and path String items, in any order. The packages narrow
+ * the system phase and the paths narrow the storage phase; a phase with no argument of its kind
+ * runs in full. Progress goes to the handler rather than through publishProgress.
  */
 public class ScanAsyncTask extends AsyncTask<Object, Bundle, Void> {
     /**
@@ -120,6 +121,11 @@
     private List<AvResult> sysResultList;
 	private List<AvResult> sdResultList;
 	private List<AvResult> cloudResultList;
+    /**
+     * Paths the storage walk has already visited, so that overlapping path arguments do not scan
+     * the same file twice.
+     */
+    private Set<String> visitedPaths = new HashSet<String>();
     /**
      * Counts addCloudScan calls since the last commit, including results with an empty path that
      * were never queued, so it can exceed jsonArray.length().
@@ -201,15 +207,21 @@
 		// message.
 		long startTime = System.currentTimeMillis();
 		
+		// Sort the arguments by the phase they narrow; nulls and other types are ignored.
+		List<PackageInfo> packageList = new ArrayList<PackageInfo>();
+		List<String> pathList = new ArrayList<String>();
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof PackageInfo) packageList.add((PackageInfo)arg);
+				else if (arg instanceof String) pathList.add((String)arg);
+			}
+		}
+		
 		try {
 			if (scanSYS) {
-				// A single PackageInfo argument limits the system phase to that package, and a
-				// single String is used only by the storage phase, so one call can narrow at most
-				// one of the two phases.
-				if (args != null && args.length == 1 && args[0] instanceof PackageInfo) {
-					// Scan a single package
-					scanSystem((PackageInfo)args[0]);
-				}
+				// PackageInfo arguments limit the system phase to those packages. Path arguments
+				// have no effect here; they are used only by the storage phase.
+				if (!packageList.isEmpty()) scanPackages(packageList);
 				else scanSystem();
 				
 				// Write hash cache to file when it is changed
@@ -252,9 +264,11 @@
 			// The storage phase runs only when external storage is mounted and the task was not
 			// cancelled during the system phase.
 			if (scanSD && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !isCancelled()) {
-				if (args != null && args.length == 1 && args[0] instanceof String) {
-					// String for scan directory on SD card
-					scanSDCard((String)args[0]);
+				if (!pathList.isEmpty()) {
+					// Strings for scan directories or files on SD card
+					for (String path : pathList) {
+						scanSDCard(path);
+					}
 				} else scanSDCard(Environment.getExternalStorageDirectory().getPath());
 				
 				// Tells the handler the storage walk is over, sending no file name.
@@ -465,11 +479,45 @@
 		}
     }
     
+    private void scanPackages(List<PackageInfo> packageList) throws AvException {
+    	int totalCount = packageList.size();
+    	for (int i = 0; i < totalCount; i++) {
+    		// Checked for each package so that a cancel does not wait for the rest of the list.
+    		if (isCancelled()) return;
+    		PackageInfo packageInfo = packageList.get(i);
+    		// A single package is scanned without progress messages.
+    		if (totalCount > 1) sendPackageProgress(packageInfo.packageName, i, totalCount);
+    		scanSystem(packageInfo);
+    	}
+    	// Final message with no name, marking the phase as done.
+    	if (totalCount > 1) sendPackageProgress(null, totalCount, totalCount);
+    }
+    
+    private void sendPackageProgress(String packageName, int curCount, int totalCount) {
+    	if (!isCancelled() && handler != null) {
+    		if (scanMode == SCAN_MODE_NORMAL ||
+    			scanMode == SCAN_MODE_SCHEDULE) {
+    			Bundle bundle = new Bundle();
+    			bundle.putBoolean(BUNDLE_SCAN_FINISH_BOO, false);
+    			bundle.putBoolean(BUNDLE_SCAN_SYS_BOO, true);
+    			bundle.putBoolean(BUNDLE_SCAN_SDCARD_BOO, false);
+    			bundle.putString(BUNDLE_SCAN_FILE_NAME_STR, packageName);
+    			bundle.putInt(BUNDLE_CURRENT_COUNT_INT, curCount);
+    			bundle.putInt(BUNDLE_TOTAL_COUNT_INT, totalCount);
+    			Message msg = handler.obtainMessage();
+    			msg.setData(bundle);
+    			handler.sendMessage(msg);
+    		}
+    	}
+    }
+    
     private void scanSDCard(String searchPath) {
     	// Recursive walk: a readable file is scanned, a readable directory is listed through
     	// apkfilefilter and each entry is visited, and anything else is ignored.
     	if (searchPath == null || isCancelled()) return;
     	File targetFile = new File(searchPath);
+    	// Already reached through another path argument.
+    	if (!visitedPaths.add(targetFile.getPath())) return;
         if (targetFile.isFile() && targetFile.canRead()) {
         	if (!isCancelled() && handler != null) {
     			if (scanMode == SCAN_MODE_NORMAL ||
